The report tests cover only a connect where the user has just granted VPN consent. They expect that grant to add a second config_ads event. Every later connect normally runs with the consent already held, and no test covers it. An app that posted config_ads on every connect would pass today, and the server's grant count would be wrong without anyone noticing. Please cover a connect with consent already held: the connection, its ads and its disconnect are reported as usual, but no grant is. All existing checks must stay.

The walk-through test drives one route. It taps connect, delivers RESULT_OK to the activity that asked for consent, waits for the CONNECTED state and for a connect_status event, and then expects two config_ads titles. According to its comment, the second one comes from granting consent. The first is among the titles the test requires right after the first start.

The weakness is that a count of two has two possible explanations. The app may post config_ads because the user granted consent, or it may post it because a connection was made. In this test both things happen exactly once, so the assertion cannot tell them apart. The comment states the first meaning, but nothing in the test holds the app to it.

An example makes this concrete. Suppose the app posts config_ads on every successful connect, whatever the consent state. Under the present test the first start gives one such event and the connect gives another, so the count is 2 and the test passes. In a run with consent already held, the same app would again reach 2, whereas an app that reports only real grants would stay at 1. That second run is the one I need to add, and it has to expect 1.

To set it up, ShadowVpnService.setPrepareResult(null) before the tap should be enough. The existing test already makes the same call just before it delivers RESULT_OK, and on Android a null result from prepare means that the app already holds the permission. I set it explicitly instead of relying on the shadow's default, so that the test states its own precondition. I expect the tap to go straight to connecting in that case. That is probably how the app behaves, but the first run has to confirm it.

A test that only counted config_ads could pass for the wrong reason: if the tap did nothing, the count would stay at 1. So the new case also has to prove that a connection took place and was reported. That means the same checks as the existing walk: CONNECTED, a single connect_status whose ship, nodeNum and serverNum are 1, 1 and srv-us-01, an ad_load tagged with srv-us-01, and after the disconnect a connect_status with ship 4.

Copying those steps into a second test would double the longest part of the class, and the two copies could drift apart. I prefer to move them into three private helpers: firstStart, awaitConnected and disconnect. The other route would be to extend the existing test with a second connect after its disconnect. I decide against it, because a second connect adds its own connect_status, so the single() check could no longer be used as it is. A failure would also leave open which of the two connects caused it.

The helpers need the object that home() returns. Passing it as a parameter would force the class to spell out its type, which nothing here does so far. A property initialised by lazy avoids that, because its type is inferred from home(). Laziness also matters for the order of events: newDevice assigns the device id in its @Before method, and an eager property would call home() while the test instance is being constructed, before that id is set. JUnit creates a new instance for each test method, so each test that uses the property gets its own start.

One detail of the order changes in the walk-through test. Today the config_ads count is taken before the wait for the ad_load tagged with srv-us-01. With that wait inside awaitConnected, the count comes after it. The expected value is still 2, and the check becomes slightly stricter, since an extra config_ads that arrives during the wait is now counted as well. The new test counts at the same point, which helps it more, because an unwanted event that is posted a little late has more time to show up.

The disconnect helper keeps the wait for an ad_value record, not only the wait for ship 4. The walk-through test needs that record straight afterwards for its single() check. The new test does not inspect it, but going through the same complete sequence leaves the app disconnected. That matters because connectionState is read from RiderApplication, so it probably outlives a single test when both run in one process.

No existing check is dropped. The list of titles required after a first start moves into firstStart unchanged, so the new test verifies it too and begins from a known config_ads event. The connect_status values and the ad_load condition move unchanged into awaitConnected, and the ad value assertions stay where they are. The comment at the top of the file counts the tests and calls the two-start test "the other", so it has to describe three tests now.

What the new case pins down is therefore narrow: with consent held, a connect produces its normal reports and config_ads stays at exactly 1. If it fails with 2, the app reports a grant that never happened. If it times out before the count, the tap did not lead to both a reported connection and an ad loaded through it, which is a different fault and should be visible as such. Refusing the consent is another open case, but it depends on how the app recovers from a refusal, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Checks the events, install record and ad value record the app posts to the config server,
  * reading them back with NetworkTest's helpers. Each test first gets a new device id, so only its
- * own records count. One test walks a first start, the consent, a connect and a disconnect. The
- * other starts twice and checks that the second start repeats none of the one-time or
- * uncached-config events.
+ * own records count. One test walks a first start, the consent, a connect and a disconnect.
+ * Another connects with the consent already held and checks that no grant is reported. The last
+ * starts twice and checks that the second start repeats none of the one-time or uncached-config
+ * events.
  */
 package com.braderen.cherish
 
@@ -37,6 +38,33 @@
     private fun events() = records("event")
     private fun titles() = events().map { it.getString("incidentTitle") }
 
+    /** The app, started when a test first uses it, so that [newDevice] has set the id by then. */
+    private val d by lazy { home() }
+
+    /** Starts the app for the first time and waits for the events of that start. */
+    private fun firstStart() {
+        d.until { "ad_show" in titles() && "privacy_agree" in titles() }
+        assertTrue(titles().containsAll(listOf("first_open", "config_ads", "config_node", "ad_load", "ad_load_success")))
+    }
+
+    /** Waits for the connection, checks its one report and waits for an ad loaded through it. */
+    private fun awaitConnected() {
+        d.await { RiderApplication.connectionState == ConnectionState.CONNECTED }
+        d.until { "connect_status" in titles() }
+        assertEquals(listOf("1", "1", "srv-us-01"), events().single { it.getString("incidentTitle") == "connect_status" }.fields("ship", "nodeNum", "serverNum"))
+        // Waits for an ad load tagged with the connected server.
+        d.until { events().any { it.getString("incidentTitle") == "ad_load" && it.optString("serverNum") == "srv-us-01" } }
+    }
+
+    /** Disconnects from Home and waits for the report and for the value of the ad shown then. */
+    private fun disconnect() {
+        d.top.onBackPressed()
+        d.await { d.top is MainActivity }.click(R.id.connected_layout)
+        // The disconnect shows up as another connect_status, with ship 4.
+        d.until { events().any { it.getString("incidentTitle") == "connect_status" && it.getString("ship") == "4" } }
+        d.await { records("ad_value").isNotEmpty() }
+    }
+
     @Before
     fun newDevice() {
         // records filters by this id, so events from earlier tests and runs are left out.
@@ -45,9 +73,7 @@
 
     @Test
     fun firstStartConnectAndDisconnectAreReported() {
-        val d = home()
-        d.until { "ad_show" in titles() && "privacy_agree" in titles() }
-        assertTrue(titles().containsAll(listOf("first_open", "config_ads", "config_node", "ad_load", "ad_load_success")))
+        firstStart()
         val open = events().first { it.getString("incidentTitle") == "first_open" }
         assertEquals(listOf("cherish", RiderApplication.country, "1.1.2"), open.fields("handsetId", "area", "versionCall"))
         // Exactly one install record exists for this device.
@@ -63,23 +89,28 @@
         d.click(R.id.connect_layout)
         ShadowVpnService.setPrepareResult(null)
         shadowOf(d.top).receiveResult(Intent(), Activity.RESULT_OK, null)
-        d.await { RiderApplication.connectionState == ConnectionState.CONNECTED }
-        d.until { "connect_status" in titles() }
+        awaitConnected()
         // Granting consent adds a second config_ads event.
         assertEquals(2, titles().count { it == "config_ads" })
-        assertEquals(listOf("1", "1", "srv-us-01"), events().single { it.getString("incidentTitle") == "connect_status" }.fields("ship", "nodeNum", "serverNum"))
-        // Waits for an ad load tagged with the connected server.
-        d.until { events().any { it.getString("incidentTitle") == "ad_load" && it.optString("serverNum") == "srv-us-01" } }
 
-        // Disconnect from Home; the interstitial loaded while connected reports its value when shown.
-        d.top.onBackPressed()
-        d.await { d.top is MainActivity }.click(R.id.connected_layout)
-        // The disconnect shows up as another connect_status, with ship 4.
-        d.until { events().any { it.getString("incidentTitle") == "connect_status" && it.getString("ship") == "4" } }
-        d.await { records("ad_value").isNotEmpty() }
+        // The interstitial loaded while connected reports its value when shown.
+        disconnect()
         val serverIp = MMKV.mmkvWithID("vpn_connection_info").decodeString("server_ip")
         // The ad value record names the stored server ip and USD.
         assertEquals(listOf("cherish", serverIp, "USD"), records("ad_value").single().fields("softwareKey", "nodeAddress", "currency"))
+        d.close()
+    }
+
+    @Test
+    fun aConnectWithConsentAlreadyHeldReportsNoGrant() {
+        firstStart()
+        // prepare returns null when the consent is held, so the tap has nothing to ask for.
+        ShadowVpnService.setPrepareResult(null)
+        d.click(R.id.connect_layout)
+        awaitConnected()
+        // Only the first start's config_ads is there; the connect itself must not add one.
+        assertEquals(1, titles().count { it == "config_ads" })
+        disconnect()
         d.close()
     }
 
